When a cast session is picked up again, the listener publishes the device name and stops the phone's player, but it never sends the live stream to the cast device. If the device is idle or showing something else at that point, the user is left with nothing playing anywhere and has to stop and restart casting. The app should be able to choose, when it registers the listener, that a resumed session also loads the live stream just as a new session does. The current behaviour must stay the default.

Two callbacks deal with a cast device taking over, b and m. Both read the device name from session.k, fall back to a fixed name when it is missing, publish it into PlaybackManager.castDeviceState, remove PlaybackManager.timeoutRunnable and noSignalRunnable from the main handler and stop the local player. Only b goes further. It builds the metadata with title, subtitle and icon, wraps the stream address in a MediaInfo and, when session.j is not null, builds a G3.k request and hands it to the client. The javadoc on m even says so: unlike b, it does not reload the stream.

That gap matters because m still stops the phone's player. After m runs, the phone plays nothing, and whether anything plays on the cast device depends entirely on its own state at that moment. The listener has no way to change that, because the load code exists only inline in the body of b.

The fix has two parts. I move the load code into its own private static method that takes the H3.d_2 session. It starts with the G3.l_2 metadata and ends with the client call, and b calls it where that code used to begin. The lines stay the same, including the extra R3.s_2.b() before session.j is read and the branch on client.t(). So b still sends exactly the same MediaInfo and request in the same order, after the same local shutdown. Then m calls the same method at its end, but only when the listener was built with reloading turned on.

I put the option on the listener rather than as a static in PlaybackManager. The app builds the listener in one place, with new CastSessionListener() passed to the session manager. A constructor argument keeps the choice with the object that acts on it, and it adds no more shared mutable state next to castDeviceState and the handler tasks. Tests can also make listeners with either setting without resetting a global between cases. The existing no-argument constructor stays and delegates with false. The test in the suite that does new CastSessionListener().m(...) keeps compiling and sees the same behaviour.

I also considered letting wasSuspended decide whether to reload, since m gets it and ignores it. I do not want to tie reloading to what that flag means for every kind of resume. An explicit option the app sets once is easier to reason about, and it leaves wasSuspended as unused as it is today. If a later need arises to reload only in one of those cases, the option can be widened then.

A worked example makes the difference concrete. Take the test case: a session whose device is named "Sala", with a fresh I3.g_2 client, passed to m with true. Today castDeviceState becomes "Sala", both runnables are removed, exoPlayer.f() runs if a player exists, and nothing is built or sent. With the default listener the outcome is identical. With new CastSessionListener(true), the same steps happen, and then the metadata and a MediaInfo for the live address are built. A G3.k request with Boolean.TRUE and 1.0 is created, and either I3.g_2.q() or I3.g_2.u(new I3.i_2(client, request, 1)) runs depending on client.t(). That is the same branch b takes. For b itself, a session with a null device still publishes the fallback name and still loads the stream whether or not the option is set, since b always loads.

A session with no client is the main edge case. The moved method keeps the null check on session.j, so nothing is loaded, exactly as in b today. The comment there says local playback "has already been stopped above", which is no longer literally true inside a separate method. I reword it to say the callers have already stopped local playback, which holds for both b and m. The comment about PlaybackManager.startPlayback sharing the address, title, subtitle and icon moves along with the code and stays accurate. There is now a single copy on the cast side to keep in step with it.

Other comments need updating too. The file header says only b sends the stream, so it gains a clause saying m does the same when reloading on resume is switched on. The javadoc on m changes from "does not reload" to "reloads only when the option is on". The new field gets a short comment explaining that the default leaves the cast device as it is.

g and i are untouched. They only clear castDeviceState, and g restarts local playback when PlaybackManager.started is set. The option says nothing about leaving a session, so they need no change. The remaining empty callbacks stay empty.

A test should pin down three things. First, with the default constructor, m on the "Sala" session publishes "Sala" and loads nothing. Second, with reloading on, m publishes "Sala" and issues the same load that b issues for the same session. Third, with reloading on but a session whose client is null, m still publishes the name and stops local playback without throwing. A check that b behaves the same under both settings guards against the option leaking into the new-session path.

@@ -2,7 +2,8 @@
  * Moves live playback between the phone and a cast device through the static state in
  * PlaybackManager. b and m publish the device's name into castDeviceState, cancel both pending
  * handler tasks and stop the local player. b also sends the live HLS stream, with its title,
- * subtitle and icon, to the session's client. g clears the device name and restarts local playback
+ * subtitle and icon, to the session's client; m does the same only when reloading on resume has
+ * been switched on. g clears the device name and restarts local playback
  * if the user had started it, while i only clears the name. The other callbacks do nothing.
  */
 package app.news;
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CastSessionListener implements H3.i_2 {
+   // When true, m loads the live stream again just as b does for a new session. Off by default,
+   // so a resumed session leaves the cast device as it is.
+   private final boolean reloadStreamOnResume;
+
+   public CastSessionListener() {
+      this(false);
+   }
+
+   public CastSessionListener(boolean reloadStreamOnResume) {
+      this.reloadStreamOnResume = reloadStreamOnResume;
+   }
+
    // Session started: stop local playback and load the live stream on the cast device
    @Override
    public final void b(H3.g_2 s, String routeId) {
@@ -42,6 +55,14 @@
          localPlayer.f();
       }
 
+      loadLiveStream(session);
+   }
+
+   /**
+    * Sends the live HLS stream, with its title, subtitle and icon, to the session's client. Used by
+    * b for every new session and by m when reloading on resume is on.
+    */
+   private static void loadLiveStream(H3.d_2 session) {
       G3.l_2 meta = new G3.l_2(0);
       G3.l_2.b("com.google.android.gms.cast.metadata.TITLE");
       BaseBundle extras = meta.l;
@@ -55,8 +76,8 @@
       MediaInfo mediaInfo = new MediaInfo("https://live.example/master.m3u8", 2, "application/x-mpegURL", meta, -1L, null, null, null, null, null, null, null, -1L, null, null, "ts", null);
       R3.s_2.b();
       I3.g_2 client = session.j;
-      // With no client on the session nothing is loaded, yet local playback has already been
-      // stopped above.
+      // With no client on the session nothing is loaded, yet the callers have already stopped local
+      // playback.
       if (client != null) {
          G3.k request = new G3.k(mediaInfo, null, Boolean.TRUE, -1L, 1.0, null, null, null, null, null, null, 0L);
          R3.s_2.b();
@@ -105,7 +126,7 @@
 
    /**
     * Restores the device name, drops the local timeout and retry tasks and stops the local player.
-    * Unlike b, it does not reload the stream.
+    * Unlike b, it reloads the stream only when the listener was built with reloading on resume.
     */
    @Override
    public final void m(H3.g_2 s, boolean wasSuspended) {
@@ -125,5 +146,9 @@
       if (localPlayer != null) {
          localPlayer.f();
       }
+
+      if (reloadStreamOnResume) {
+         loadLiveStream(session);
+      }
    }
 }
